Pressing an icon button overwrites the view's own alpha. A button that a screen shows at partial alpha no longer has that alpha after one tap, and the press can even brighten it instead of dimming it. A button whose enabled flag is cleared mid-press stays dimmed. Pressing should dim relative to the button's current alpha, and ending the press should always bring that alpha back.

The touch listener treats the view's alpha as if it belonged only to the press effect. On ACTION_DOWN it assigns the value of R.dimen.base_color_opacity to alpha, and on ACTION_UP or ACTION_CANCEL it assigns the value of R.dimen.no_opacity. Neither branch looks at the alpha the button had before, so whatever a layout or screen had set is lost after the first press. Both branches also sit inside the isEnable check. If isEnable becomes false between down and up, the release is skipped and the button keeps its pressed alpha.

As an example, assume base_color_opacity is 0.5 and no_opacity is 1, which is probably close to the real intent, though I have to check the resource values. A button at alpha 0.4 goes to 0.5 when pressed today, so it gets brighter, and it ends at 1 on release. With the new logic it goes to 0.2 while pressed and returns to 0.4. A button at alpha 1 goes to 0.5 and back to 1 in both versions, so the ordinary case looks the same.

I record the alpha at the start of the press in a nullable property, multiply it by the dimension value, and write it back when the press ends. Multiplying matters because restoring alone would still let a faint button brighten under the finger. The isEnable check moves into the ACTION_DOWN branch, since it should decide only whether a press starts dimming. The release then depends on whether an alpha was recorded. A button that is disabled at ACTION_DOWN records nothing, so its release changes nothing, even if isEnable turns true before the finger lifts.

The property is nullable rather than a plain Float because a press may end without the listener hearing of it. Android does not call a touch listener while View.isEnabled is false, so a view disabled that way mid-press misses its ACTION_UP. If the next ACTION_DOWN simply read alpha again, it would take the dimmed value as the resting one and the button would stay faint for good. Keeping an alpha that is already recorded avoids this, and the next complete press repairs the view. Until that press the button does remain dimmed, as it does today. An alpha assigned by other code during a press is still overwritten on release, which also happens now.

The listener keeps returning false, so click handling is not affected. PUIButtonIconOnMap, PUIButtonIconOutlined and PUIButtonIconPrimary extend this class and need no change, because no signature moves. A test should press and release a button at alpha 0.4 and expect 0.4 afterwards, with a lower value in between. It should repeat this with ACTION_CANCEL, and clear isEnable between down and up through a small subclass. A last case should send two ACTION_DOWN events before one ACTION_UP and still expect the first alpha back.

@@ -25,6 +25,11 @@
      */
     protected var isEnable = false
 
+    /**
+     * View alpha from before the current press, or null when no press is dimming the button.
+     */
+    private var alphaBeforePress: Float? = null
+
     init {
         initView(attrs)
     }
@@ -50,18 +55,22 @@
     protected fun manageOnPress(){
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (isEnable) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        if (isEnable) {
                             val value = TypedValue()
                             resources.getValue(R.dimen.base_color_opacity, value, true)
-                            alpha = value.float
+                            // If the end of an earlier press never arrived here, the view is still
+                            // dimmed, so the alpha recorded back then is the one to keep.
+                            val restingAlpha = alphaBeforePress ?: alpha
+                            alphaBeforePress = restingAlpha
+                            alpha = restingAlpha * value.float
                         }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            val value = TypedValue()
-                            resources.getValue(R.dimen.no_opacity, value, true)
-                            alpha = value.float
-                        }
+                    }
+                    // Not tied to isEnable: a press that dimmed the button must always be undone.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        alphaBeforePress?.let { alpha = it }
+                        alphaBeforePress = null
                     }
                 }
                 return false
